When sign-in is shown as a windowed dialog, a stray tap next to the window can close it and throw away whatever the user has typed. Code that opens the dialog can choose full screen, a follow-up URL and a hidden toolbar, but has no say over this.

Let the opener ask for a sign-in dialog that stays open when the user touches outside it. The back key must keep working as it does now, and the choice must survive a rotation. Openers that do not ask for it should see no difference, and a dialog with no sign-in content should stay as easy to close as today.

The options a caller can set on this dialog are exactly the parameters of prepare: isFullScreen, completionUrl, completionOpener and isHiddenToolbar. None of them concerns how the dialog is closed. A platform dialog in a floating window normally cancels when the user touches outside it, and nothing in onCreateView around the place where the content is added changes that. So the windowed variant probably closes on a stray tap, which is a poor fit for a form where somebody is halfway through a password.

The need is real for this class because the windowed variant is in ordinary use. UserEditFragment opens the dialog with prepare(false), and MainActivity does so with prepare(false, urlLink.url, urlLink.by). In the second case losing the dialog also loses the follow-up URL held in its arguments, so the user has to start again from the link. I still do not want to change those callers' behaviour from here, since some screens may rely on the easy way out. This should be something the opener asks for.

The natural home is one more Boolean on prepare, stored in the same bundle as the others. I put it last and give it a default of true, so every existing Kotlin call, positional or not, compiles and means what it meant. I name it isClosableByOutsideTouch, in the positive sense, so that it reads like the neighbouring flags and the default describes today's behaviour. Setting it from the arguments rather than from a plain property matters, because a fragment recreated after rotation gets its arguments back but not the values of ordinary fields.

The tempting alternative is isCancelable on the fragment, which is a single assignment. It is too strong: it turns off cancelling altogether, the back key included. Combined with isHiddenToolbar, that could leave a user with no visible way out of sign-in. Dialog.setCanceledOnTouchOutside(false) addresses only the touch outside the window and leaves the back key alone, which is precisely the boundary I want.

Timing decides where the call goes. The dialog object exists by the time onCreateView runs, so I can configure it there, right after the content has been added. I put the work in a small private function, applyOutsideTouchOption, to keep onCreateView readable. It uses a safe call on dialog, because a DialogFragment embedded as an ordinary fragment has none, and in that case there is no outside to touch either. NavigationDialogFragment could in principle set the same property later in its lifecycle; that is unlikely, but it has to be checked.

The early return matters too. When signInFragment() yields nothing, onCreateView hands back the base view with no child. There is no typed input to protect then, and holding an empty window open would only annoy. Placing the call after addChildFragment means that path never reaches it, and I extend the comment there so the behaviour reads as deliberate. The toolbar check that follows is independent and keeps its place.

Two inputs show the effect. With prepare(false), the bundle today holds no entry about outside touches; with the new lines it holds is_closable_by_outside_touch set to true, the function returns early, and the dialog is left exactly as it was created. With prepare(false, isClosableByOutsideTouch = false), which cannot be expressed today, the entry is false and the function calls setCanceledOnTouchOutside(false), so a tap beside the window no longer closes it.

One detail needs care: getBoolean without a fallback gives false for a missing key, and here false is the restrictive value. A dialog shown without prepare has no arguments at all, and a bundle restored from state saved by an older build would lack the key. Both must count as closable, so I read the key with a fallback of true and treat null arguments the same way. I also only ever pass false to the dialog. Passing true would override a style or base class that had already turned outside touches off, and would make a non-cancelable dialog cancelable again.

A test should pin down four things: that prepare(false) leaves the dialog closing on an outside touch, that asking for the option keeps it open while back still closes it, that the option holds after the activity is recreated, and that a dialog without content ignores it. For a full-screen dialog the option should make no practical difference, because the window leaves no area outside to touch. The comment at the top of the class and the one on prepare should mention the new behaviour, including that limit.

@@ -2,8 +2,9 @@
  * Dialog that hosts the sign-in content and, after a sign-in, can open a follow-up URL. Options
  * are passed through prepare into the arguments bundle, and the later lifecycle callbacks read
  * them back from there. onCreate picks the full-screen style, and onCreateView adds the content
- * fragment supplied by the user coordinator. onCompleteSignIn is called from outside and
- * dispatches OpenUrl to the store.
+ * fragment supplied by the user coordinator. Once there is content, onCreateView also applies the
+ * option that keeps the dialog open when the user touches outside its window. onCompleteSignIn is
+ * called from outside and dispatches OpenUrl to the store.
  */
 package com.solbevia.fespli.signin
 
@@ -27,15 +28,22 @@
     /**
      * Replaces the whole arguments bundle and returns this for chaining. It must be called before
      * the dialog is shown for the options to apply.
+     *
+     * Pass false for [isClosableByOutsideTouch] to keep a windowed dialog open when the user
+     * touches the area around it, so that a stray tap does not discard typed input. The back key
+     * is not affected. A full-screen dialog has no area around it, so the option makes no
+     * practical difference there.
      */
     fun prepare(isFullScreen: Boolean, completionUrl: String? = null,
                 completionOpener: URLLink.Opener? = null,
-                isHiddenToolbar: Boolean = false): SignInDialogFragment {
+                isHiddenToolbar: Boolean = false,
+                isClosableByOutsideTouch: Boolean = true): SignInDialogFragment {
         this.arguments = Bundle().apply {
             putBoolean(IS_FULL_SCREEN_KEY, isFullScreen)
             putString(COMPLETION_URL_KEY, completionUrl)
             putParcelable(COMPLETION_OPENER_KEY, completionOpener)
             putBoolean(IS_HIDDEN_TOOLBAR_KEY, isHiddenToolbar)
+            putBoolean(IS_CLOSABLE_BY_OUTSIDE_TOUCH_KEY, isClosableByOutsideTouch)
         }
         return this
     }
@@ -52,15 +60,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // If no content is available, the base view is returned as it is, with no child added and
-        // the toolbar left visible.
+        // If no content is available, the base view is returned as it is, with no child added, the
+        // toolbar left visible and the outside touch option ignored, since there is no input to
+        // protect.
         val content = (this.application as? Application)?.userCoordinator?.signInFragment() ?: return view
         this.addChildFragment(content, "MAIN")
+        this.applyOutsideTouchOption()
 
         if (this.arguments?.getBoolean(IS_HIDDEN_TOOLBAR_KEY) == true) {
             this.toolbar.gone()
         }
         return view
+    }
+
+    /**
+     * Stops touches outside the window from closing the dialog if prepare asked for that. It uses
+     * setCanceledOnTouchOutside and not isCancelable, which would disable the back key as well.
+     */
+    private fun applyOutsideTouchOption() {
+        // A missing key or missing arguments count as closable, which is the default of prepare.
+        val isClosable = this.arguments?.getBoolean(IS_CLOSABLE_BY_OUTSIDE_TOUCH_KEY, true) ?: true
+        if (isClosable) {
+            // Nothing is set here, so whatever the dialog was created with stays in force.
+            return
+        }
+        this.dialog?.setCanceledOnTouchOutside(false)
     }
 
     fun onCompleteSignIn() {
@@ -74,6 +98,7 @@
     companion object {
         const val IS_FULL_SCREEN_KEY = "is_full_screen"
         const val IS_HIDDEN_TOOLBAR_KEY = "is_hidden_toolbar"
+        const val IS_CLOSABLE_BY_OUTSIDE_TOUCH_KEY = "is_closable_by_outside_touch"
         const val COMPLETION_URL_KEY = "completion_url"
         const val COMPLETION_OPENER_KEY = "completion_opener"
     }
